When the attention list request fails, the bean gives callers only the raw resultHint and errorPage, and either may be missing or blank. A failed response can then surface as an empty or null message. Callers need one reliable, readable failure description, and a way to stop with that description when the response was not successful, instead of going on to read rows that are not there.

Today the bean is a plain holder. The successful flag starts false, and resultHint and errorPage are returned exactly as the JSON supplied them. A fragment parses the response with Gson and branches on isSuccessful(). On the failure path the only explanation on offer is resultHint, which can be null, empty or whitespace when the server omits it. errorPage is never combined with it. So any failure message a caller builds from these fields can come out blank, and each caller would have to repeat the same fallback logic.

The bean is where the response fields meet, so it is the right place to turn them into one message. I want a single accessor that returns null for a successful response. For a failed one it returns the trimmed hint, or a fixed fallback text when the hint is null or blank, and it appends errorPage when that is non-blank. I also want a companion method that throws IllegalStateException carrying that same message when successful is false. Callers that treat failure as exceptional can then fail with a clear reason instead of carrying on into getResultValue(). I am not changing getResultHint() or getErrorPage() to do this themselves. Gson fills the fields directly, and their raw values must stay as they are. I am also leaving getResultValue() as it is: the fragment already checks it against null, and returning something else would change what it gets.

The fallback text lives in a private static final constant. Being static, it is not part of the serialized form, so the set of serialized fields in the bean and its rows is untouched. The field comment on successful still holds. A fresh instance is unsuccessful, so the new accessor returns the fallback text for it, and the throwing method throws. That is consistent with what the comment already promises.

For edge cases, I trim both hint and errorPage before testing them, so "   " counts as missing. A successful response returns null from the message accessor, so a caller cannot mistake a success for a failure carrying empty text. The throwing method returns normally in that case. A test should pin four cases. A fresh bean gives the fallback text. A bean with successful false, a resultHint of " 网络异常 " and a null errorPage gives "网络异常". A bean with a blank hint and errorPage "login" gives "Attention request failed (errorPage: login)". And setSuccessful(true) gives null with no exception.

Concretely, with successful false, resultHint null and errorPage null, getResultHint() returns null today, and that is all a caller has. With the new lines, the message accessor returns "Attention request failed", and the throwing method raises IllegalStateException with that text. With successful false, resultHint "  " and errorPage "login", a caller today holds a whitespace hint. Afterwards it gets "Attention request failed (errorPage: login)".

@@ -26,6 +26,12 @@
      */
     private List<ResultValueBean> resultValue;
 
+    /**
+     * Used when a failed response carries no usable resultHint. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String DEFAULT_FAILURE_HINT = "Attention request failed";
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -56,6 +62,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Describes why the request failed. Returns null when successful is true. Otherwise returns
+     * the trimmed resultHint, or a generic text when the hint is null or blank, followed by the
+     * errorPage when one was given. The raw fields are left unchanged.
+     */
+    public String getFailureMessage() {
+        if (successful) {
+            return null;
+        }
+        String message = resultHint == null ? "" : resultHint.trim();
+        if (message.isEmpty()) {
+            message = DEFAULT_FAILURE_HINT;
+        }
+        if (errorPage != null && !errorPage.trim().isEmpty()) {
+            message = message + " (errorPage: " + errorPage.trim() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns normally when successful is true, and otherwise throws IllegalStateException
+     * carrying the text of getFailureMessage().
+     */
+    public void requireSuccessful() {
+        if (!successful) {
+            throw new IllegalStateException(getFailureMessage());
+        }
     }
 
     /**
